A splash request made before the container is laid out asks for the wrong size. The container reports zero, so the image size stays at a fixed 1080 by 1920 on every device, and the express size falls back to the whole screen. Starting the splash early in an activity probably hits this often, and the creative can then come back cropped or stretched. The request should match the container once its layout is known, without delaying the splash noticeably or extending the configured timeout. When the container size stays unknown, the image size should follow the device's real screen. It is fine if start() returns before the request goes out.

The request takes its two sizes from whatever the container reports at the instant start() runs. getWidth() and getHeight() on a view that has not been through layout return zero, and the code treats zero as "keep the default for that side". For the image size the default is the literal pair 1080 and 1920. For the express size it is what DisplayUtils returns for the screen. So the container, which is the best source for the size, is ignored exactly when the splash starts early.

I expect early starts to be the normal case. A splash is typically requested from the first lines of an activity's creation, right after the content view is set, when nothing has been measured. SplashAd passes a container when it builds this adapter, so a container is probably there to ask. It is just being asked too soon.

Take a 720 by 1280 pixel device with a container that will be laid out at 720 by 1100, and a slot timeout of 3. Under the present lines, a start before layout reads 0 and 0, asks for an image of 1080 by 1920 and an express view of the full screen, and passes 3000 as the timeout. The same start a moment later asks for 720 by 1100, with the express size being pxToDp of those two numbers. The two requests differ only because of timing.

The fix I want is to let the pending layout pass happen and then read the size. With the new lines, that early start registers on the container and returns. When the pass comes, say 40 ms later, it asks for 720 by 1100 with the matching express size. The timeout handed to the SDK is 2960, so the load is still due at the same moment as before.

Measuring the container by hand inside start() is the obvious alternative, and I reject it. I would need the parent's measure specs, which an unattached view cannot supply, and any guess breaks as soon as the container shares the screen with a logo strip. Asking the caller to start later is no better, since it moves a sizing concern into every place that opens a splash.

Waiting must only happen when there is something to wait for. A container that is GONE will not be laid out to a useful size, and apps may well keep the splash container hidden until an ad arrives. So I wait only if the view is not GONE, isLayoutRequested() is true and at least one side is zero. An already sized container, a null one, or one laid out to an empty size with nothing pending goes straight to the request inside start(), as today.

The wait also needs a limit, because a container in a hidden parent or one that is never attached may not see a layout pass at all. I cap it at 500 ms, or at half of the slot timeout when that is shorter. With a timeout of 3 the half is 1500, so the cap is 500 and the SDK still gets about 2500 in the worst case. If the main thread stalls and the measured wait runs longer, the timeout never drops below half. A timeout of zero or less gives no room to wait, so that request goes out immediately with the value unchanged.

I let the first layout pass end the wait whatever size it produces. An empty container with wrap_content can legitimately come out with a height of zero, and holding on for a non-zero height would cost the full limit every time. In that case the width comes from the container and the height from the screen default, which is the existing per-side rule.

That rule shows the second weakness. With a container 720 wide and zero high, the present image size becomes 720 by 1920, mixing a real width with an invented height. Waiting cannot help a hidden or null container either. I therefore fill the image defaults from the activity's display metrics, which are in pixels as the image size requires. On the 720 by 1280 device a null container then gives roughly 720 by 1280, less any system bars the metrics leave out. The literals stay as the last resort when reading the screen throws, and I leave the express defaults alone.

Requesting directly from the layout callback is tempting but risky. If the SDK answered synchronously, the manager could end up touching views in the middle of a layout pass. I post the request to the main looper instead. The same runnable serves as the deadline and as the layout reaction, and each layout callback removes the pending instance before posting it again. It also unregisters from the container when it runs, so one start gives exactly one request. I use a main-looper Handler because a view's own queue may not run before the view is attached.

Error reporting needs care because a deferred request runs outside the try in start(). An exception there would otherwise reach the looper and crash the app. The request part keeps its own catch, and start() gets one for the SDK and waiting steps; both report 999000 with "-117" as now. I call the request after the try in start(), so an exception thrown by the manager while reporting is not caught and reported a second time. The 999985 check for a null native instance still comes first and still reports before start() returns.

Callers can notice that start() may return before loadSplashAd has been called, and that a "-117" failure from the request can arrive a little later. The manager already has to cope with late outcomes from the load callbacks, so this should be safe. isLoading is set to false right before the load and moves along with it; I should check that nothing reads it straight after start(). I also assume start() is called on the main thread, as view access suggests, which still has to be checked.

If show() is called during the wait before any successful load, splashAd is null and the result is the same "-118" error that an early show gives today. The comment there should mention this new way of getting into that state. If the activity finishes during the wait, the request still goes out, much as one already in flight would today, and the reference to the container is released within the limit.

A test should start with an unlaid container that has layout pending, check that loadSplashAd is not called, lay it out at 720 by 1100, run the main looper and expect one call with that image size and a timeout between 2500 and 3000. A second should never lay it out and expect one call after 500 ms with the screen's pixel size. Others should pin that a sized container and a GONE one load before start() returns with the full 3000, that several layout passes still give one request, and that a throwing SDK call after the wait reports "-117" once.

@@ -1,13 +1,18 @@
 /*
  * Requests a splash ad through TTAdNative and forwards the results. Load outcomes go to AdManager;
  * errors, display, clicks, skip and countdown end go to the SplashAdInfo slotConfig. start()
- * issues loadSplashAd with this adapter as load listener, and onSplashAdLoad stores the TTSplashAd
+ * issues loadSplashAd with this adapter as load listener, either at once or, while the container
+ * still awaits its layout, after a short bounded wait. onSplashAdLoad stores the TTSplashAd
  * and reports it loaded. show(container) then places the ad view and registers this adapter as
  * interaction listener. show therefore relies on an earlier successful load having set splashAd.
  */
 package com.zj.zjsdkplug.adapter.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +38,12 @@
     private TTSplashAd splashAd;
 
     /**
+     * Longest time in milliseconds that start waits for the container to be laid out. Half of the
+     * slot timeout applies instead when that is shorter.
+     */
+    private static final int MAX_LAYOUT_WAIT_MS = 500;
+
+    /**
      * 穿山甲开屏广告封装
      */
     public TTSplashAdapter(AdManager adManager, Activity activity, AdEventListener listener, SplashAdInfo slotConfig, ViewGroup container, SplashAdCallback slotListener) {
@@ -41,8 +52,9 @@
 
     @Override
     public void start() {
+        TTAdNative ttAdNative;
         try {
-            TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+            ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
             // A null native instance is reported as load failure 999985, and no request is made.
             if (ttAdNative == null) {
                 if (adManager != null) {
@@ -50,13 +62,41 @@
                 }
                 return;
             }
-            // Screen size fallbacks, used again if DisplayUtils throws.
+            if (isLayoutPending(this.container)) {
+                // A slot timeout of zero or less leaves no room to wait.
+                int waitLimit = Math.min(MAX_LAYOUT_WAIT_MS, this.slotListener.timeout * 1000 / 2);
+                if (waitLimit > 0) {
+                    new LayoutWait(ttAdNative, this.container).begin(waitLimit);
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+            reportRequestFailure(e);
+            return;
+        }
+        requestAd(ttAdNative, 0);
+    }
+
+    /**
+     * Sizes the request for the container and sends it.
+     *
+     * @param waited milliseconds already spent waiting for layout, taken off the load timeout
+     */
+    private void requestAd(TTAdNative ttAdNative, int waited) {
+        try {
+            // Screen size fallbacks, used again if reading the screen size throws.
             float screenWidth = 1080;
             float screenHeight = 1920;
+            // Image size fallbacks in pixels, kept only if reading the screen size throws.
+            int imageWidth = 1080;
+            int imageHeight = 1920;
 
             try {
                 screenWidth = DisplayUtils.getScreenWidth(this.activity);
                 screenHeight = DisplayUtils.getScreenHeight(this.activity);
+                DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+                imageWidth = metrics.widthPixels;
+                imageHeight = metrics.heightPixels;
             } catch (Throwable e) {
                 e.printStackTrace();
                 screenWidth = 1080;
@@ -65,10 +105,8 @@
 
             // The image size is in pixels, while the express size goes through pxToDp. For
             // example, a container 720 px wide sets imageWidth to 720 and screenWidth to pxToDp of
-            // 720. A zero width or height, as before layout, keeps the screen or fallback value
-            // for that side.
-            int imageWidth = 1080;
-            int imageHeight = 1920;
+            // 720. A side that is still zero, as in a hidden container or after a layout wait that
+            // ran out, keeps the screen or fallback value.
             if (this.container != null) {
                 int width = this.container.getWidth();
                 if (width != 0) {
@@ -90,13 +128,69 @@
                     .build();
             isLoading = false;
             // The slot timeout is multiplied by 1000, so a timeout of 3 becomes 3000 for the SDK
-            // call.
-            ttAdNative.loadSplashAd(adSlot, this, this.slotListener.timeout * 1000);
+            // call. Time spent waiting for layout comes off it, but at least half always remains.
+            int timeout = this.slotListener.timeout * 1000;
+            if (waited > 0) {
+                timeout = Math.max(timeout / 2, timeout - waited);
+            }
+            ttAdNative.loadSplashAd(adSlot, this, timeout);
         } catch (Throwable e){
-            e.printStackTrace();
-            if (adManager != null) {
-                adManager.onAdLoadFailed(listener, 999000, "-117");
-            }
+            reportRequestFailure(e);
+        }
+    }
+
+    private void reportRequestFailure(Throwable e) {
+        e.printStackTrace();
+        if (adManager != null) {
+            adManager.onAdLoadFailed(listener, 999000, "-117");
+        }
+    }
+
+    /**
+     * True if the view has no usable size yet but a layout pass is due that may give it one. A
+     * GONE view is not worth waiting for, as it gets no size until it is made visible.
+     */
+    private static boolean isLayoutPending(View target) {
+        return target != null
+                && target.getVisibility() != View.GONE
+                && target.isLayoutRequested()
+                && (target.getWidth() == 0 || target.getHeight() == 0);
+    }
+
+    /**
+     * Sends the request once, after the first layout pass of the container or when the limit runs
+     * out, whichever comes first.
+     */
+    private final class LayoutWait implements Runnable, View.OnLayoutChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startedAt = SystemClock.uptimeMillis();
+        private final TTAdNative ttAdNative;
+        private final View target;
+
+        LayoutWait(TTAdNative ttAdNative, View target) {
+            this.ttAdNative = ttAdNative;
+            this.target = target;
+        }
+
+        void begin(int waitLimit) {
+            target.addOnLayoutChangeListener(this);
+            handler.postDelayed(this, waitLimit);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that the request does not run inside the layout pass. Removing the pending
+            // run first keeps it to a single request.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            target.removeOnLayoutChangeListener(this);
+            requestAd(ttAdNative, (int) (SystemClock.uptimeMillis() - startedAt));
         }
     }
 
@@ -105,7 +199,8 @@
         // The field is replaced before any check, so even a null container is stored.
         this.container = container;
         try {
-            // With no prior successful load, splashAd is null and this call throws. The outer
+            // With no prior successful load, as when start is still waiting for the container's
+            // layout, splashAd is null and this call throws. The outer
             // catch then reports error 999000 with "-118".
             View adView = this.splashAd.getSplashView();
             if (container == null) {
